Dragging the floating resume button is unreliable. The button trails the finger, and the first drag away from its start position at the screen edge can leave it standing still. A quick swipe can also open the sender screen, because a short window movement counts as a tap, and so does dragging the button out and back. The button should stay under the finger from the first drag on, stop at the screen edges without building up hidden travel, and stay put while a finger merely wobbles. Only a touch that never becomes a drag should open the sender screen.

The touch listener has two jobs: it moves the overlay window, and it decides whether a gesture was a tap. Both go wrong for the same reason. The listener works from params.x and params.y, and neither reliably says what the finger did or where the button really is.

The movement problem starts with event.x and event.y. These are relative to the view, and the view sits in the window that is being moved, so the reference point shifts with each updateViewLayout call. The present code adds a third of that local distance to params on each ACTION_MOVE. The window therefore creeps towards the finger while events keep arriving, and it stays behind if the finger stops early. How far it lags depends on how many events the gesture delivers, which is not something a user can control.

The tap decision inherits that lag. On ACTION_UP the code compares the window's offsets with those saved on ACTION_DOWN, and it calls onClickToResume when both differences are at most scaledTouchSlop. Take a slop of 24 px and a quick swipe that arrives as one ACTION_MOVE of 60 px to the right. The listener adds 60 / 3 = 20 to params.x, and 20 is within 24, so a clear swipe opens the sender screen. Dragging the button away and bringing it back to where it began has the same result, because only the end position is checked.

The third fault is in the start position. On a display 1080 px wide, params.x starts at 1080. No gravity is set in createLayoutParams, so this is an offset from the centre, and the window manager holds the window at the edge instead of placing it that far out. For a button 180 px wide, the furthest reachable offset is (1080 - 180) / 2 = 450. The remaining 630 px are hidden travel. If the first drag delivers one ACTION_MOVE of 90 px to the left, params.x becomes 1050, which is still far beyond 450, so the button does not move at all.

My first idea is to switch to rawX and rawY and drop the division by three, since screen coordinates do not change when the window moves. On its own that would make the start position worse. The finger would have to cross the whole 630 px before anything moved, whereas today the local distance is added again on every event and eats through the excess sooner. So the switch to screen coordinates only works together with a limit on the offsets.

I take that limit on ACTION_DOWN from getWindowVisibleDisplayFrame, as half of the free space on each axis. Clamping the saved start offsets to it makes the drag begin where the button actually appears. In the 90 px example oldOffsetX becomes 450 and the new params.x is 360, so the button moves 90 px with the finger. I also clamp the result on every move, because otherwise pushing against an edge would build up the same hidden travel again. Measuring per gesture also means that a rotation is picked up at the next touch.

I considered setting a top-left gravity and rewriting the start coordinates instead. That would make the offsets easier to read, but it would also mean recomputing where the button first appears, and that position is not in question. Leaving params.x and params.y as they are in createLayoutParams keeps it unchanged. I only add a comment there explaining that the values count from the centre and may lie beyond the edge.

For the tap I keep a dragging flag that is cleared on ACTION_DOWN and set once the finger is more than touchSlop from its down point on either axis. Until then the window is not touched, so a slightly unsteady tap no longer nudges the button. Once the flag is set it stays set for the rest of the gesture, so the drag out and back no longer counts as a tap. The 60 px swipe sets it immediately, moves the button by up to 60 px depending on the edge, and opens nothing. A finger offset of exactly 24 px is still a tap, which keeps the inclusive comparison used today.

Two details need care. coerceIn throws when its lower bound exceeds its upper bound, which would happen if the frame were ever smaller than the button, so I hold both limits at zero or above. The visible frame is probably the same area in which the window manager confines this window type, but that should be checked on a device with a navigation bar. A small mismatch would only cost a few pixels at an edge.

Callers are not affected. BJCastSenderManager only builds an intent for the service, and ScreenSenderActivityTest binds through onBind(null); neither depends on the gesture code. A useful test would send touch events with screen coordinates to the listener and pin down four cases: a wobble within the slop opens the sender screen and leaves params alone, a single 60 px move does not open it, a drag out and back does not open it, and a first drag from the start position changes the offset from the edge value.

@@ -1,8 +1,8 @@
 /*
  * Shows a small draggable overlay button that reopens ScreenSenderActivity when it is tapped.
  * Starting the service inflates the button and adds it to the window manager. A touch listener
- * moves the window while the finger drags and, on release, treats a gesture that barely moved the
- * window as a tap and calls onClickToResume. The isShown flag links onStartCommand, hideFloatBox
+ * moves the window with the finger once it has passed the touch slop. A gesture that never passes
+ * it is a tap and calls onClickToResume. The isShown flag links onStartCommand, hideFloatBox
  * and onDestroy, so the view is added at most once per show and removed only while it is attached.
  */
 package com.syratix.ecim.screenprojection.screen
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -119,7 +120,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         val re = context.resources
         // With a 1080 px wide display and dp_80 at 240 px, the start position is x = 1080 and y =
-        // -1080 + 240 = -840.
+        // -1080 + 240 = -840. No gravity is set, so both are offsets from the centre. They may lie
+        // beyond the edge, where the window manager holds the window on screen.
         params.x = re.displayMetrics.widthPixels
         params.y = -re.displayMetrics.widthPixels + context.resources.getDimension(R.dimen.dp_80).toInt()
         return params
@@ -128,42 +130,54 @@
     private fun createTouchListener(params: WindowManager.LayoutParams): View.OnTouchListener {
         return object : View.OnTouchListener {
             /**
-             * These values are captured on ACTION_DOWN and reused by every later MOVE and UP of
-             * the same gesture.
+             * These values are captured on ACTION_DOWN and reused by every later MOVE of the same
+             * gesture. lastX and lastY are screen coordinates.
              */
             var lastX: Float = 0f
             var lastY: Float = 0f
             var oldOffsetX: Int = 0
             var oldOffsetY: Int = 0
+            // Furthest offsets from the centre at which the window is still fully on screen.
+            private var maxOffsetX = 0
+            private var maxOffsetY = 0
+            // True once the finger has passed the touch slop, until the next ACTION_DOWN.
+            private var dragging = false
+            private val touchSlop = ViewConfiguration.get(applicationContext).scaledTouchSlop
             private var statusBar = BarUtils.getStatusBarHeight()
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val action = event.action
-                val x = event.x
-                val y = event.y
+                // View coordinates would shift with every move of the window, so the finger is
+                // tracked on the screen.
+                val x = event.rawX
+                val y = event.rawY
                 if (action == MotionEvent.ACTION_DOWN) {
                     lastX = x
                     lastY = y
-                    oldOffsetX = params.x
-                    oldOffsetY = params.y
+                    dragging = false
+                    val frame = Rect()
+                    v.getWindowVisibleDisplayFrame(frame)
+                    maxOffsetX = ((frame.width() - v.width) / 2).coerceAtLeast(0)
+                    maxOffsetY = ((frame.height() - v.height) / 2).coerceAtLeast(0)
+                    // The drag starts from where the window appears, even if params lie beyond
+                    // the edge.
+                    oldOffsetX = params.x.coerceIn(-maxOffsetX, maxOffsetX)
+                    oldOffsetY = params.y.coerceIn(-maxOffsetY, maxOffsetY)
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // the window follows the finger at a third of its movement
                     val tx = (x - lastX).toInt()
                     val ty = (y - lastY).toInt()
-                    // A finger 30 px right of its down point adds 30 / 3 = 10 to params.x. Integer
-                    // division drops moves of under 3 px.
-                    val newX = params.x + tx / 3
-                    val newY = params.y + ty / 3
-                    params.x = newX
-                    params.y = newY
-                    wm.updateViewLayout(v, params)
+                    if (Math.abs(tx) > touchSlop || Math.abs(ty) > touchSlop) {
+                        dragging = true
+                    }
+                    // the window stays under the finger and stops at the screen edges
+                    if (dragging) {
+                        params.x = (oldOffsetX + tx).coerceIn(-maxOffsetX, maxOffsetX)
+                        params.y = (oldOffsetY + ty).coerceIn(-maxOffsetY, maxOffsetY)
+                        wm.updateViewLayout(v, params)
+                    }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // A tap is decided by the window's position, not the finger's. The window must
-                    // end within scaledTouchSlop of where it was on ACTION_DOWN, on both axes.
-                    val newOffsetX = params.x
-                    val newOffsetY = params.y
-                    // barely moved: treat it as a tap
-                    if (Math.abs(oldOffsetX - newOffsetX) <= ViewConfiguration.get(applicationContext).scaledTouchSlop && Math.abs(oldOffsetY - newOffsetY) <= ViewConfiguration.get(applicationContext).scaledTouchSlop) {
+                    // A tap is decided by the finger's path, not by where the window ends up.
+                    if (!dragging) {
                         onClickToResume()
                     }
                 }
